When a follow-up record offers no way to comment on or edit a review, nothing in the device log says why. Record the cases where no review turns out to be editable or the remark mode is unrecognised, without changing what the screen shows.

The remark section is driven by contact.isremark and the canchange flags on the reviews. In the editing case, the loop stores the first match in editReviewId and breaks. If it runs to the end without a match, it leaves no trace. The chain also closes without a final else, so an isremark value that no branch expects passes through silently. From the outside, both look like a missing button, and nobody can tell whether the server data or the screen is at fault.

I want the log lines at the point where the decision is made, since isremark, the review list and status are all at hand there. Logging the raw response would be simpler, but it would put review text and customer details in the device log, so I write only the record id, the mode, the review count and the status. The two cases get different levels. A record with nothing editable may well be legitimate, so it goes out at info. A mode the screen does not know is a mismatch with the server and goes out as a warning.

For record 57 with isremark 2 and three reviews whose canchange is 0, the present lines finish the loop and say nothing. The new ones write "record 57: isremark is 2 but none of 3 reviews has canchange 1". For the same record with isremark 3 while status is 1, the present lines also say nothing, and the new ones warn "record 57: unknown isremark 3, status stays 1". An empty review list falls under the first message with a count of 0.

The check after the loop relies on status being 0 unless a match was found. The branch probably resets it before looping, and I should confirm that, because getDetail can run more than once. The new else only logs and deliberately leaves status and the views alone. A test should pin one info line when nothing is editable, none when a review matches, and one warning for an unknown mode with status unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import org.xutils.x;
 
 public class FollowUpDetailActivity extends DDZTitleActivity {
+    private static final String TAG="FollowUpDetailActivity";
+
     @ViewInject(R.id.tv_nextStageTime)
     TextView tv_nextStageTime;
     @ViewInject(R.id.rl_remark)
@@ -314,6 +317,17 @@
                                         break;
                                     }
                                 }
+                                // status is still 0 when no review matched. Only ids and flags are
+                                // logged, never the review text.
+                                if(status==0){
+                                    Log.i(TAG,"record "+contact.id+": isremark is 2 but none of "
+                                            +contact.reviewlist.size()+" reviews has canchange 1");
+                                }
+                            }else{
+                                // An unknown mode changes neither status nor the remark bar, so
+                                // both keep what an earlier response or the layout gave them.
+                                Log.w(TAG,"record "+contact.id+": unknown isremark "+contact.isremark
+                                        +", status stays "+status);
                             }
 
                             // tv_addr is changed only when addrStr is non-empty; otherwise it
